The alarm list's enable action can only flip an alarm's state, so an action meant to switch an alarm explicitly on or off cannot be expressed. It should be possible to request a fixed enabled state, and alarms already in that state should not trigger a pointless update.

For kind 2 the consumer reads the alarm, computes `enabled` as `!alarm.enabled`, and subscribes a Completable built from `UpdateAlarmEnabledOnSubscribe` into the view model's disposables. The requested state is always the opposite of the current one. That suits a tap that toggles, but a caller that means "turn this alarm on" has no way to say so. If the alarm is already on, the only possible result is to turn it off.

I want an optional target state held by the consumer itself, next to `kind` and `fragment`. The existing two-argument constructor delegates with `null`, so the three call sites that pass 0, 1 and 2 compile and behave exactly as they do now. A second constructor takes a `Boolean targetEnabled`. A nullable `Boolean` keeps "no target" distinct from both explicit states without needing a new kind number. Adding kinds 3 and 4 would fit the switch, but it would duplicate the whole kind 2 branch just to change one expression.

When a target is given and the alarm already has that state, there is nothing to write. I return before building the Completable, so no use case call runs and `AlarmToggleAction` is not run either. That action probably updates the view model as if the alarm had changed. This early return sits before the `updateAlarmEnabledUsecase` null check, so such a no-op does not end in the NullPointerException. In toggle mode the condition can never hold, because `!alarm.enabled` always differs from `alarm.enabled`. Kinds 0 and 1 ignore the new field. The comment about the inverse state has to be rewritten to cover both modes.

Examples. An alarm with enabled true, handled by `new AlarmActionConsumer<>(2, this)`, is sent with false today and after the change. The same alarm handled by a consumer built with `targetEnabled` `Boolean.TRUE` is sent with false today, since that option does not exist. With the change it starts no update at all. With `Boolean.FALSE` it is sent with false. A test should cover both target values against both current states, and should confirm that the two-argument constructor still inverts.

@@ -24,10 +24,17 @@
 
     public final int kind;
     public final Object fragment;
+    // For kind 2: the enabled state to request, or null to request the inverse of the current one.
+    public final Boolean targetEnabled;
 
     public AlarmActionConsumer(int kind, Object fragment) {
+        this(kind, fragment, null);
+    }
+
+    public AlarmActionConsumer(int kind, Object fragment, Boolean targetEnabled) {
         this.kind = kind;
         this.fragment = fragment;
+        this.targetEnabled = targetEnabled;
     }
 
     @Override
@@ -49,9 +56,14 @@
                 CompositeDisposable disposables = mainViewModel.disposables;
                 UpdateAlarmEnabledUseCase updateAlarmEnabledUsecase = mainViewModel.updateAlarmEnabledUsecase;
                 long alarmId = alarm.id;
-                // The requested state is the inverse of the current one: an alarm with enabled
-                // true is sent with false, and one with false is sent with true.
-                boolean enabled = !alarm.enabled;
+                // Without a targetEnabled the requested state is the inverse of the current one:
+                // an alarm with enabled true is sent with false, and one with false is sent with
+                // true. With a targetEnabled that state is requested instead.
+                boolean enabled = targetEnabled != null ? targetEnabled.booleanValue() : !alarm.enabled;
+                if (enabled == alarm.enabled) {
+                    // The alarm is already in the requested state, so no update is started.
+                    return;
+                }
                 if (updateAlarmEnabledUsecase != null) {
                     // Completable.create defers the work, so the use case runs only once the chain
                     // below is subscribed.
